The result screen tests leave several paths unchecked. Nothing pins down the ordinary layout that the forced rating departs from: offering visible, citrix on the right and no tavish count. Nothing checks what the centred button opens in the forced case. Nothing follows a store rating through to the next screen, where the saved gratuit flag should leave nothing to rate. The store resolve entry, the citrix click and the forced config setup are also repeated inline. That makes every new case long and makes the set harder to extend. The wanted outcome is coverage of these paths, with shared test setup.

The class runs the surgeons screen under Robolectric. Each test installs the app, and some then adjust preferences or the stored config. It then builds the screen and looks at texts, visibility, layout rules and the intent that a click on citrix starts. Six cases cover the store path, the web fallback, the forced layout, promotion, the classified fallback and the two finishing buttons.

The forced-layout case says in its own comment that citrix "loses ALIGN_PARENT_RIGHT" and is centred, that offering is gone and that tavish counts 1. None of the tests shows the other side of that statement. No test checks that without the forced conditions citrix does have ALIGN_PARENT_RIGHT, that it is not centred, that offering is visible and that tavish stays at 0. If the screen always centred citrix, or always hid offering, the forced test would still pass. That assertion only means something next to a baseline, so the baseline is the first thing I want.

The second gap is what the centred button does. The forced test looks only at layout and the tavish counter. It never clicks citrix. A forced rating is pointless if its one remaining button no longer leads to a rating. In the forced setup gratuit is never set and clocks keeps its default. The web-fallback test shows that in this state, with no store resolve entry, the click opens setting("quotation") plus the package name and has no component. I want the forced screen to do exactly that. The test installs the forced config, builds the screen, clicks citrix and expects that data string and a null component.

The third gap is continuity between screens. The first test ends by asserting that the store click writes gratuit 1 into the preferences. The classified test starts by writing gratuit 1 by hand and shows that, with the default clocks, citrix then opens classified. Nothing joins the two. A fresh screen after a real rating may not read the flag that the click stored, for example if the flag were kept only in memory or written under another preference. In that case it would keep asking for a rating. A test that rates through the store on one screen and then builds a second screen, expecting classified from its citrix, covers that chain with behaviour both existing tests already rely on.

Each of these new cases needs setup that already appears inline. The store entry takes about eight lines: a ResolveInfo, an ActivityInfo named "Store", an ApplicationInfo carrying setting("xmas"), and an addResolveInfoForIntent call for an ACTION_VIEW intent on the page. The forced config takes four lines: config(), greenfield set to setting("tibetan"), dalajit 0, then the Gson-serialised config stored under "concludes" along with bathing 1. Clicking citrix and reading the next started activity appears in four tests already. Copying all of that again would double the file and spread every detail of the setup over several places. So I pull them into private static helpers: one that clicks citrix and returns the next started intent, one that registers the store entry for a page, one that stores the forced config, and one that reads citrix's RelativeLayout rules. The existing tests switch to these helpers and keep every assertion they make today.

I also considered a rule on the class, or a setup method run before each test, to call install(). Every test calls install() first, but some then change preferences before the screen is built, and the order matters. The forced and promote cases write "concludes" after install() and before buildActivity. Keeping install() explicit in each test keeps that order readable, so I leave it where it is and extract only the pieces that are real duplicates.

The helpers that call setting(), config() or prefs() declare throws Exception. Every test method already declares it, so I cannot tell whether those Device helpers throw checked exceptions. Declaring it costs nothing and keeps the helpers callable from the tests as they are. The click helper and the rules helper touch only views and the shadow, so they need no throws clause.

For the first test, the only change is that the store setup and the click go through the helpers. page is still setting("chandramohan") plus result.getPackageName(). The entry still lives under setting("xmas"). The click still has to produce that data string, that component package and gratuit 1. The web-fallback, promote and classified tests keep their assertions and only use the click helper. In the promote test the helper receives controller.get(), which is the same activity the test already clicks on, so the later lifecycle calls and the isFinishing check act on the same instance.

Take the baseline case as an example. After install() with nothing else stored, the layout has not been rearranged. So I expect rules[RelativeLayout.ALIGN_PARENT_RIGHT] to equal RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT] to be 0, offering to be View.VISIBLE and prefs().getLong("tavish", 0) to return 0. With forceRating() applied, the existing forced test expects the mirror image: ALIGN_PARENT_RIGHT 0, CENTER_IN_PARENT TRUE, offering GONE and tavish 1. The two tests together now pin the difference rather than one end of it.

Take the carry-over case as the second example. The first screen is built without a launching intent, which the web-fallback test shows works. The store entry is registered for setting("chandramohan") plus the package name. The click then yields a component whose package is setting("xmas"), and gratuit reads 1. A second screen built with no further preference changes now sees gratuit 1 and the default clocks. Going by the classified test, its citrix click should give an intent whose component class name is classified.class.getName(). Today no test builds that second screen at all.

There are edge cases to keep in mind. The store entry is registered on the package manager of the first activity. Robolectric probably shares that package manager across activities in one test, but the second screen no longer rates, so it does not depend on the entry either way. The forced-click test adds no resolve entry, so the fallback path with its null component is the one exercised, as in the existing web case. I do not assert what bathing values other than 1 do. The forced test's comment names only one wallpaper set, and guessing a threshold would pin behaviour the code does not state.

The header comment describes what the class checks. It now also names the ordinary layout as the baseline for the forced one, and says that a store rating carries over to the next screen. I adjust it so it stays accurate. The inline comment in the first test about resolve entries still describes what happens, because the helper builds the same entry under the xmas package.

Nothing outside the test class changes. The helpers are private. The Device static helpers are called exactly as before, and no new imports are needed because Intent, ResolveInfo, ActivityInfo, ApplicationInfo, Uri, RelativeLayout and Gson are already imported. No existing check is dropped or loosened. Each test still asserts what it did, and three new cases add assertions on paths that had none.

@@ -1,8 +1,10 @@
 /*
  * Checks the surgeons result screen: the texts it shows after a wallpaper is set, and what its
  * primary button (citrix) opens depending on the gratuit flag, an installed store app and the
- * clocks config. It also checks how the continue and exit buttons finish the screen. Each test
- * installs the app, then changes preferences or the config before the screen is built.
+ * clocks config. It also checks the ordinary layout the forced rating departs from, that a store
+ * rating carries over to the next screen, and how the continue and exit buttons finish the
+ * screen. Each test installs the app, then changes preferences or the config before the screen
+ * is built.
  */
 package com.green.hd.wallpaper.greenhddulalwallpaper;
 
@@ -51,15 +53,8 @@
         // The page is chandramohan plus the package name; a resolve entry under the xmas package
         // plays an installed store app.
         String page = setting("chandramohan") + result.getPackageName();
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.name = "Store";
-        store.activityInfo.applicationInfo = new ApplicationInfo();
-        store.activityInfo.applicationInfo.packageName = setting("xmas");
-        shadowOf(result.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(page)), store);
-        result.findViewById(R.id.citrix).performClick();
-        Intent opened = shadowOf(result).getNextStartedActivity();
+        addStore(result, page);
+        Intent opened = clickCitrix(result);
         assertEquals(page, opened.getDataString());
         assertEquals(setting("xmas"), opened.getComponent().getPackageName());
         // The click opens that store component directly and sets gratuit to 1.
@@ -72,30 +67,51 @@
         // No resolve entry is added here, so the intent falls back to the quotation page with no
         // component.
         surgeons result = Robolectric.buildActivity(surgeons.class).setup().get();
-        result.findViewById(R.id.citrix).performClick();
-        Intent opened = shadowOf(result).getNextStartedActivity();
+        Intent opened = clickCitrix(result);
         assertEquals(setting("quotation") + result.getPackageName(), opened.getDataString());
         assertNull(opened.getComponent());
     }
 
     @Test
+    public void withoutAForcedRatingBothButtonsKeepTheirUsualPlaces() throws Exception {
+        install();
+        // Nothing forces the rating here, so offering stays, citrix keeps ALIGN_PARENT_RIGHT and
+        // is not centred, and tavish is not counted.
+        surgeons result = Robolectric.buildActivity(surgeons.class).setup().get();
+
+        assertEquals(View.VISIBLE, result.findViewById(R.id.offering).getVisibility());
+        int[] rules = citrixRules(result);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(0, rules[RelativeLayout.CENTER_IN_PARENT]);
+        assertEquals(0, prefs().getLong("tavish", 0));
+    }
+
+    @Test
     public void aForcedRatingShowsOnlyTheCentredPrimaryButton() throws Exception {
         install();
-        janith config = config();
         // greenfield set to tibetan, dalajit 0 and one wallpaper set (bathing 1) bring up the
         // forced layout.
-        config.greenfield = setting("tibetan");
-        config.dalajit = 0;
-        prefs().edit().putString("concludes", new Gson().toJson(config)).putLong("bathing", 1).apply();
+        forceRating();
         surgeons result = Robolectric.buildActivity(surgeons.class).setup().get();
 
         assertEquals(View.GONE, result.findViewById(R.id.offering).getVisibility());
         // citrix loses ALIGN_PARENT_RIGHT and is centred, offering is gone, and tavish counts 1.
-        int[] rules = ((RelativeLayout.LayoutParams) result.findViewById(R.id.citrix)
-                .getLayoutParams()).getRules();
+        int[] rules = citrixRules(result);
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.CENTER_IN_PARENT]);
         assertEquals(1, prefs().getLong("tavish", 0));
+    }
+
+    @Test
+    public void theForcedPrimaryButtonStillOpensTheRatingPage() throws Exception {
+        install();
+        // The forced layout leaves gratuit unset and clocks at its default, so the one button left
+        // must still lead to the rating; with no store app that is the quotation page.
+        forceRating();
+        surgeons result = Robolectric.buildActivity(surgeons.class).setup().get();
+        Intent opened = clickCitrix(result);
+        assertEquals(setting("quotation") + result.getPackageName(), opened.getDataString());
+        assertNull(opened.getComponent());
     }
 
     @Test
@@ -110,8 +126,7 @@
         assertEquals(setting("buckley"), text(controller.get(), R.id.flat));
         assertEquals(View.GONE, controller.get().findViewById(R.id.suppliers).getVisibility());
 
-        controller.get().findViewById(R.id.citrix).performClick();
-        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        Intent opened = clickCitrix(controller.get());
         assertEquals(setting("sermon") + setting("actual"), opened.getDataString());
         assertEquals(Integer.parseInt(setting("flute")), opened.getFlags());
         // After the promote click niue equals realms, and coming back from stop finishes the
@@ -128,10 +143,25 @@
         // opens classified.
         prefs().edit().putLong("gratuit", 1).apply();
         surgeons result = Robolectric.buildActivity(surgeons.class).setup().get();
-        result.findViewById(R.id.citrix).performClick();
-        Intent opened = shadowOf(result).getNextStartedActivity();
+        Intent opened = clickCitrix(result);
         assertEquals(classified.class.getName(), opened.getComponent().getClassName());
         assertNotNull(Robolectric.buildActivity(classified.class, opened).setup().get().getWindow());
+    }
+
+    @Test
+    public void onceRatedThroughTheStoreTheNextResultOpensClassified() throws Exception {
+        install();
+        surgeons first = Robolectric.buildActivity(surgeons.class).setup().get();
+        String page = setting("chandramohan") + first.getPackageName();
+        addStore(first, page);
+        assertEquals(setting("xmas"), clickCitrix(first).getComponent().getPackageName());
+        assertEquals(1, prefs().getLong("gratuit", 0));
+
+        // The stored gratuit flag carries over: with the default clocks the next screen has
+        // nothing left to rate or promote.
+        surgeons next = Robolectric.buildActivity(surgeons.class).setup().get();
+        Intent opened = clickCitrix(next);
+        assertEquals(classified.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -149,4 +179,33 @@
     private static String text(surgeons result, int id) {
         return ((TextView) result.findViewById(id)).getText().toString();
     }
+
+    private static Intent clickCitrix(surgeons result) {
+        result.findViewById(R.id.citrix).performClick();
+        return shadowOf(result).getNextStartedActivity();
+    }
+
+    private static int[] citrixRules(surgeons result) {
+        return ((RelativeLayout.LayoutParams) result.findViewById(R.id.citrix)
+                .getLayoutParams()).getRules();
+    }
+
+    // Registers an installed store app under the xmas package for the given page.
+    private static void addStore(surgeons result, String page) throws Exception {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.name = "Store";
+        store.activityInfo.applicationInfo = new ApplicationInfo();
+        store.activityInfo.applicationInfo.packageName = setting("xmas");
+        shadowOf(result.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(page)), store);
+    }
+
+    // Stores greenfield tibetan, dalajit 0 and bathing 1, which bring up the forced layout.
+    private static void forceRating() throws Exception {
+        janith config = config();
+        config.greenfield = setting("tibetan");
+        config.dalajit = 0;
+        prefs().edit().putString("concludes", new Gson().toJson(config)).putLong("bathing", 1).apply();
+    }
 }
